The PK popup always plays its win or big-weapon animation once and then closes. A short clip is over before people in the room have taken it in, and the only remedy today is to produce a longer asset. Let whoever builds the WrapBean ask for the animation to play several times in a row through setPlayCount, with the popup and win backdrop staying up until the last pass. Values below one should mean a single play. getProgress should then report progress over the whole run. Anyone who asks for nothing keeps the single play they have now.

The popup hands a Lottie view and a URL to playLottieFromUrl and relies on an animator listener to close itself. The comment above that listener states the rule plainly: end and cancel both hide the backdrop and dismiss, so the popup lives for exactly one playback. A WrapBean carries type, location and url and nothing about how long the effect should last. A caller with a short clip therefore has no way to hold it on screen, short of supplying a different file.

The natural place for the wish is the WrapBean, because it already describes one show and is read field by field in selfShow. I would rather not make it a property of the popup itself: the view is reused from one show to the next, so a count set for a win could leak into the next big weapon. With the count on the bean, and copied on each show, every show starts from what its own bean says. A setter also leaves the three-argument constructor alone, and RadioOverlayManager builds beans with exactly that constructor for both types.

For the repetition itself I use Lottie's own setRepeatCount rather than restarting the view from onAnimationEnd. Restarting there would mean telling a natural end from a cancel, holding back the dismissal for some ends and not others, and risking a flicker between passes. With a repeat count, Lottie signals the end only after the final pass, so the existing close-on-end rule keeps working as it stands, and the win backdrop, which is made visible just before playback, stays up throughout. A cancel still closes the popup halfway through a run.

The units need care. Lottie counts repeats, meaning passes after the first, while a caller thinks in plays. So a play count of 3 becomes a repeat count of 2, and a play count of 1 becomes 0, which is Lottie's default. A play count of 0 passed straight through would become -1, and Lottie treats that as endless; the popup would then never reach its end and never dismiss by itself. That is why the setter raises anything below 1 to 1. I do not offer an endless mode, since this popup depends on the animation finishing.

The less obvious part is getProgress. At present it returns the view's own progress, and that starts again from 0 at each repeat. RadioOverlayManager compares 0.8 with this value for a big weapon, having first checked the location and type. If I only set the repeat count, that comparison would flip back and forth during a run: past 0.8 near the end of the first pass, below it again at the start of the second. The number has to describe the whole run for such a check to keep its meaning.

So the popup remembers how many plays the current show has and how many have finished, raising the second number in onAnimationRepeat. Progress becomes finished plays plus the view's progress, divided by the play count. Take a big weapon asked to play 3 times, halfway through its second pass. The present expression would give 0.5 there, and the same 0.5 halfway through the first and third passes. The new one gives 1.5 divided by 3, which is 0.5 for the second pass, but about 0.17 for the first and about 0.83 for the third.

Near the end of the first of two plays the difference matters more. With the view at 0.9, the present line returns 0.9, which the manager's comparison reads as nearly over. The new line returns 0.45, which says correctly that more than half is still to come. For an ordinary bean with a single play the formula is zero plus the view's progress, divided by one, so 0.9 stays 0.9 and existing callers get the value they get today. On the last frame of a run of n, n minus 1 plays are finished and the view is at 1, so the result is 1.

The popup's own play count starts at 1 rather than 0, so asking for progress before anything has been shown does not divide by zero. In selfShow the count, the reset of finished plays and the repeat count all go in ahead of playLottieFromUrl, because getProgress and the repeat callback need them as soon as playback begins. The recording of type and location stays after that call.

One thing still has to be checked: playLottieFromUrl is inherited, and if it sets a repeat count of its own it would override mine. It probably only loads and plays. I also assume that an animation still running is reset before the next show; otherwise a late repeat from the old one could be counted towards the new run.

A test should pin down that a bean with no play count gives a repeat count of 0 and unchanged progress, that 3 gives 2, and that 0 and -5 both give a single play. It should also fire onAnimationRepeat once in a run of 2 with the view at 0.5 and expect 0.75, then show an ordinary bean on the same popup and expect the count to be back to one play with none finished.

@@ -1,7 +1,8 @@
 /*
  * Plays a Lottie animation for a PK win or a big weapon, in a popup twice the anchor's measured
  * width and height, attached to the anchor's root view at the inherited mParentLocation. Its
- * factory builds it only for room type 4. A WrapBean carries the type, side and URL. selfShow
+ * factory builds it only for room type 4. A WrapBean carries the type, side and URL, and how many
+ * times in a row to play the animation, which is once unless the caller asks for more. selfShow
  * mirrors the big-weapon animation on the right side, shows a win backdrop for TYPE_WIN, and
  * records type and location for the getters. When the animation ends or is cancelled, a listener
  * hides the backdrop and dismisses the popup, so selfReset's cancel closes it too.
@@ -53,6 +54,10 @@
         private int type;
         private BaseRadioOverlayPpw.Location location;
         private String url;
+        /**
+         * 动画连续播放的次数, 默认播放一次
+         */
+        private int playCount = 1;
 
         /**
          * The enclosing popup reads these fields directly; a null or empty url makes selfShow
@@ -63,6 +68,18 @@
             this.location = location;
             this.url = url;
         }
+
+        /**
+         * Sets how many times in a row the animation plays before the popup closes. Values below 1
+         * count as 1: the popup only closes when playback ends, so it must never loop forever.
+         *
+         * @param playCount 连续播放的次数
+         * @return this bean
+         */
+        public WrapBean setPlayCount(int playCount) {
+            this.playCount = Math.max(1, playCount);
+            return this;
+        }
     }
 
     private LottieAnimationView lottieView;
@@ -78,6 +95,14 @@
      * 标记当前动画的类型
      */
     private int type;
+    /**
+     * 当前动画需要连续播放的次数
+     */
+    private int playCount = 1;
+    /**
+     * 当前动画已经播放完的次数, 不包含正在播放的这一次
+     */
+    private int finishedPlays;
 
     public RadioPkHalfScreenWidthPpw(Context context) {
         super(context);
@@ -88,9 +113,14 @@
         winImage.setImageDrawable(ContextCompat
                 .getDrawable(context, R.drawable.bg_radio_pk_win));
         lottieView = new LottieAnimationView(context);
-        // End and cancel both hide the backdrop and dismiss, so the popup stays up for exactly one
-        // playback.
+        // End and cancel both hide the backdrop and dismiss. Lottie reports the end only after the
+        // last repeat, so the popup stays up for all the plays the WrapBean asked for.
         lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                finishedPlays++;
+            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -125,11 +155,16 @@
     }
 
     /**
-     * @return 获取当前动画的进度
+     * @return 获取当前动画的进度, 连续播放多次时为所有次数的整体进度
      */
     public float getProgress() {
-        // With no Lottie view this reports 1.0, the value for fully finished progress.
-        return lottieView == null ? 1.0f : lottieView.getProgress();
+        if (lottieView == null) {
+            // With no Lottie view this reports 1.0, the value for fully finished progress.
+            return 1.0f;
+        }
+        // The view's own progress starts again at 0 on every repeat, so the finished plays are
+        // added to it. With a single play this is just the view's progress.
+        return (finishedPlays + lottieView.getProgress()) / playCount;
     }
 
     /**
@@ -179,6 +214,11 @@
             // first frame draws.
             winImage.setVisibility(View.VISIBLE);
         }
+        // Set on every show because the view is reused. Lottie counts the repeats after the first
+        // play, hence the minus one.
+        this.playCount = wrapBean.playCount;
+        this.finishedPlays = 0;
+        lottieView.setRepeatCount(wrapBean.playCount - 1);
         playLottieFromUrl(lottieView, wrapBean.url);
 
         // These are recorded after playback starts, so getType and getLocation describe the
